When a room needs both a bot choice and a destination choice, picking a bot in the first dialog switches the user's current bot straight away, before the destination dialog is answered. A user who then backs out never enters the room but is left with a different bot.

Tapping a room should change nothing until the user actually goes in. The chosen bot and destination should take effect together, just before the room opens. Who may enter, the order of the questions and the screen each room opens must all stay the same.

The problem is in how `onRoomClick` and `openRoomByType` share the work. With `needChooseBot` set, the `setOnBotSelected` callback calls `BotInfo.saveAndRefresh(chooseBot)` first and only then `handleClick(this)`, which forwards to `openRoomByType`. For most rooms that is harmless, because the screen starts immediately afterwards. For a room with `isTransportal`, however, `openRoomByType` does not start a screen yet. It shows `DialogAnydoorTrans`, and `RpActivity.start` runs only inside that dialog's `setOnSelected` callback.

So there is a gap between saving the bot and entering the room, and the user can leave during that gap. The cause is that `openRoomByType` does two jobs: it picks a screen, and it also asks a question for one kind of room. Its caller cannot know that a question is still open, so it saves too early.

Take a room with `needChooseBot` true, `isTransportal` true and `isGame` false, while the current bot is A. The user picks bot B and then dismisses the destination dialog. Today `saveAndRefresh` has already run with B, `displayDesc` and `displayLabel` are untouched, and no activity starts. The user is back at the list with bot B, although the date with B never began. With the new flow, picking B only produces an action that would save B. Dismissing the destination dialog means that action never runs, so the current bot is still A.

I want the flow to be: collect the answers, apply them, open the screen. I make each question its own step, `pickBot` and `pickDestination`. Each step hands its continuation an action that applies the answer, and a step with nothing to ask hands over an empty action. `onRoomClick` nests the two steps, and only the innermost block runs `applyBot`, `applyDestination` and `openRoomByType`, in that order. The rule that nothing changes before entry then sits in one place.

Passing actions rather than values is deliberate. The chosen bot's type belongs to the bot dialog, and this class has no reason to know it beyond handing the value to `saveAndRefresh`. A `() -> Unit` that captures `chooseBot` avoids a nullable bot field on the item. Such a field would also outlive an abandoned tap and could leak into the next one, whereas a captured value disappears with the flow that created it.

There are smaller fixes. I could ask for the destination first and the bot second, which would also leave the save until last. That changes the order of the dialogs for the user, and it would still write `displayDesc` and `displayLabel` onto the room before the bot question is answered, unless those writes were deferred too. I could also pass a save action into `openRoomByType`, but each branch would then have to remember to call it, and the transportal branch would have to call it from inside its callback. Separating the questions from the routing is cleaner than either.

The routing order needs care. The `when` checks `isGame` before `isTransportal`, so a room marked as both opens `GameActivity` and never shows the destination dialog. If the new step looked only at `isTransportal`, such a room would suddenly ask for a destination. `needChooseDestination` is therefore true only when `isTransportal` is set and `isGame` is not. For a room with both flags and `needChooseBot` false, the present code calls `GameActivity.start` directly. The new code skips both dialogs, runs two empty actions and makes the same call.

A similar point applies to a room marked both `isTransportal` and `isErp`. Today the transportal branch wins and leads to `RpActivity`. If I dropped that branch from the `when` because its dialog has moved, the room would fall through to `ErpActivity`. I keep the branch, and it now simply starts `RpActivity`. It looks redundant next to the `else`, so I give it a short comment saying that the destination is already on the room.

`handleClick` only forwards its argument, and both routes into `openRoomByType` pass `this`. Once the steps are methods on the same item, the `item` parameter carries no information, so the routing can read `room` directly and the forwarding method has no purpose. The condition on `room.isFree || UserInfo.isVip` and the branch that starts `SubscribeProActivity` stay exactly as they are, since the rule about who gets through is not part of this problem.

One assumption still has to be checked. `DialogAnydoorTrans` receives only the room id here, but it may read the current bot while it is open, for example to tailor its destinations. Today it would see the newly chosen bot, and afterwards it would see the previous one. Since the only input set on it is `roomId`, I expect the destinations to depend on the room alone, but it is worth confirming. Whatever `saveAndRefresh` refreshes will also update when the room opens rather than behind the destination dialog, which is the intended effect.

Tests should pin down when the save happens. With both questions needed, choosing a bot must not call `saveAndRefresh`. Choosing a destination afterwards must call it once with that bot, then set `displayDesc` and `displayLabel`, then start `RpActivity`. Dismissing either dialog must leave the bot, the two display fields and the activity stack alone. With `needChooseBot` false, a transportal room must still ask for its destination and must never call `saveAndRefresh`.

The flag combinations deserve their own cases: game with transportal, transportal with erp, erp alone, and no flags, each checked against the screen it opens today. A second tap after an abandoned one is also worth covering. Picking B, dismissing, tapping again, picking C and completing should save only C, which follows from the captured actions because the first flow leaves nothing behind on the item.

@@ -3,7 +3,8 @@
  * online count, price label, title, description and image from the room, and sends row clicks
  * through setOnGuestClick to onRoomClick. onRoomClick lets only free rooms or VIP users through
  * and sends everyone else to the subscription screen. When needChooseBot is set, a bot-choice
- * dialog comes first. openRoomByType then picks the screen from the room's flags.
+ * dialog comes first, and a transportal room also asks for a destination. Both answers are applied
+ * only when the room opens. openRoomByType then picks the screen from the room's flags.
  */
 package app.room
 
@@ -41,6 +42,11 @@
         return ItemRoomListBinding::bind
     }
 
+    // A game room opens GameActivity whatever else is set, so it never asks for a destination.
+    private val needChooseDestination: Boolean get() {
+        return room.isTransportal && !room.isGame
+    }
+
     override fun bind(
         binding: ItemRoomListBinding,
         adapter: ItemAdapter<AdapterItem<*>>,
@@ -66,44 +72,60 @@
     private fun onRoomClick(v: View) {
         // Free rooms and VIP users go on. Everyone else is sent to SubscribeProActivity.
         if (room.isFree || UserInfo.isVip) {
-            if (needChooseBot) {
-                ChooseBotDateDialog()
-                    .setTitle(getString(R.string.who_do_you_like_to_date))
-                    .setOnBotSelected { chooseBot ->
-                        BotInfo.saveAndRefresh(chooseBot)
-                        // The chosen bot is saved through BotInfo before handleClick opens the
-                        // room.
-                        handleClick(this)
-                    }
-                    .show()
-            } else {
-                openRoomByType(this)
+            // The answers are applied together after the last dialog, so leaving either dialog
+            // keeps the current bot.
+            pickBot { applyBot ->
+                pickDestination { applyDestination ->
+                    applyBot()
+                    applyDestination()
+                    openRoomByType()
+                }
             }
         } else {
             ActivityUtils.startActivity(Intent(ActivityUtils.getTopActivity(), SubscribeProActivity::class.java))
         }
     }
 
-    private fun handleClick(item: RoomListItem) {
-        openRoomByType(item)
+    // Asks for a bot if one is needed. onPicked receives the action that saves the answer.
+    private fun pickBot(onPicked: (() -> Unit) -> Unit) {
+        if (!needChooseBot) {
+            onPicked {}
+            return
+        }
+        ChooseBotDateDialog()
+            .setTitle(getString(R.string.who_do_you_like_to_date))
+            .setOnBotSelected { chooseBot ->
+                onPicked { BotInfo.saveAndRefresh(chooseBot) }
+            }
+            .show()
     }
 
-    private fun openRoomByType(item: RoomListItem) {
+    // Asks for a destination if one is needed. onPicked receives the action that stores it.
+    private fun pickDestination(onPicked: (() -> Unit) -> Unit) {
+        if (!needChooseDestination) {
+            onPicked {}
+            return
+        }
+        DialogAnydoorTrans()
+            .setRoomId(room.roomId)
+            .setOnSelected { seletedItem ->
+                onPicked {
+                    room.displayDesc = seletedItem.desc
+                    room.displayLabel = seletedItem.title
+                }
+            }
+            .show()
+    }
+
+    private fun openRoomByType() {
         // Flags are checked in order, so a room marked both game and transportal opens
         // GameActivity. A room with none of the flags opens RpActivity.
         when {
-            item.room.isGame -> GameActivity.start(item.room)
-            item.room.isTransportal -> DialogAnydoorTrans()
-                .setRoomId(item.room.roomId)
-                .setOnSelected { seletedItem ->
-                    item.room.displayDesc = seletedItem.desc
-                    item.room.displayLabel = seletedItem.title
-                    RpActivity.start(item.room)
-                }
-                .show()
-
-            item.room.isErp -> ErpActivity.start(item.room)
-            else -> RpActivity.start(item.room)
+            room.isGame -> GameActivity.start(room)
+            // The chosen destination is already stored on the room here.
+            room.isTransportal -> RpActivity.start(room)
+            room.isErp -> ErpActivity.start(room)
+            else -> RpActivity.start(room)
         }
     }
 }
